The test that puts a failing host in front of the host list cannot tell the two hosts apart. The failing host records its requests into the same per-path map as the working server and answers with the same canned bodies, only with status 503. The test would therefore still pass if the SDK accepted a 503 reply as a successful login, or if the working server were never asked at all. The test should prove that the failing host was tried and that the login the game sees comes from the working server.

Right now a single helper, start(int status), builds every loopback server. Its handler writes each request's form into the shared requests map under the request path. It answers from the shared answers map and falls back to {"code":0}. Only the status differs between the working server, built with start(200) in setUp, and the failing one, built with start(503) inside failingHostIsSkippedForTheNextOne. Both servers therefore record into one map and send byte-for-byte identical bodies.

That makes the failing-host test weaker than its name suggests. It puts the 503 host at the head of Constants.httpList, runs init and login, and asserts two things: that the events read [init, login], and that the working host is first again. Neither assertion shows which server the login actually came from.

The bind.session body on the failing host is the same successful JSON with user_id u42 and session_id s1. Suppose the SDK moved the failing host off the head but still read the body and used it for the login. The game would then be told it logged in as u42 from a server that refused the request, and the test would pass. There is a second gap in the other direction. Since both servers write into requests, a bind.session entry there does not prove the working server was reached, so the test cannot assert that either.

I want the failing host to be clearly separate from the working server in two ways. First, what it receives should land in a map of its own, so the test can ask whether it was tried. Second, what it answers should come from its own map, so its bind.session can name a different user. If the SDK ever built a login from a 503 body, user.userID would then read "down" instead of "u42".

The smallest way I can see is to give start two more parameters: the map to record into and the map to answer from. setUp passes requests and answers, so every other test sees exactly what it sees today. The failing-host test passes a fresh ConcurrentHashMap for the record. For the answers it passes a copy of answers with bind.session replaced by a body for user "down" and session "s-down".

I considered adding a boolean flag or a second handler variant to start instead. A map argument is simpler, keeps one handler, and says directly what differs. I also considered leaving one shared record map and checking the Host header. That would tie the test to how the SDK writes its URLs, which a separate map avoids.

I use a ConcurrentHashMap for the copied answers. The answers field's own comment explains why: the handler reads on the server's thread.

In the test, the existing assertions stay, and I add three checks. The first is assertFalse(refused.isEmpty()), which shows the failing host really saw a request before it was moved off the head. This rests on the SDK trying hosts in list order, which is probably so, because the existing check that the working host ends up first only makes sense if the head was tried and found failing. The second checks that user.userID is "u42" and user.sessionid is "s1", the working server's values rather than "down" and "s-down". The third checks that requests holds a bind.session entry, which now can only have come from the working server.

I deliberately do not assert that the failing host never received bind.session. The current lines do not pin down whether the host is moved after init's failure or only later, so that check would claim more than the test knows.

Here is what the sharper test catches. Suppose the SDK accepted a 503 bind.session reply while still moving the failing host off the head. Today the listener gets u42 from either server, both assertions hold, and the test passes. With the new lines the listener would receive user_id "down", so the assertion that userID equals "u42" fails. Now take the correct behaviour: privacy.url is probably sent first to the failing host and recorded in refused, the host is moved, and bind.session reaches the working server. Then refused is non-empty, requests holds bind.session, the user is u42 with session s1, and every assertion passes.

A few comments need updating because they would become false. The file header says "The server records each request's form per path", which must now say that a host a test starts for itself has maps of its own. The javadoc on start mentions start(503) and is rewritten for the new parameters. The note above requests currently reads "path -> form of the last request, path -> answer", as though it described both maps. It will describe only the working server's record. The comment inside the failing-host test is extended to explain the separate maps. No check anywhere is dropped or loosened, and every other test keeps the same server, maps and bodies as before.

@@ -3,9 +3,10 @@
  * reports, pay, order history, push, account closing and the demo activity, with SDK API calls
  * answered by a loopback HttpServer. setUp fills answers with canned JSON per path, points
  * Constants.httpList at that server, clears the proxy singleton and registers a UserListener that
- * logs to events. tearDown restores the original hosts. The server records each request's form per
- * path so tests can read the parameters sent. The private await idles the main looper until a
- * listener event arrives, and most tests then assert on the ordered events list.
+ * logs to events. tearDown restores the original hosts. The working server records each request's
+ * form per path into requests so tests can read the parameters sent, while a host a test starts for
+ * itself records into and answers from maps of its own. The private await idles the main looper
+ * until a listener event arrives, and most tests then assert on the ordered events list.
  */
 package com.obratix.android.uo.imp;
 
@@ -75,7 +76,10 @@
      * A new server is started for every test, on a fresh port.
      */
     private HttpServer server;
-    /** path -> form of the last request, path -> answer */
+    /**
+     * path -> form of the last request that reached the working server started in setUp. A host
+     * a test starts for itself, such as a failing one, records into a map of its own instead.
+     */
     private final Map<String, Uri> requests = new ConcurrentHashMap<>();
     /**
      * The handler reads this map on the server's thread while tests may overwrite entries before
@@ -101,7 +105,7 @@
         // checks.
         answers.put("/api/client/purchase/resume", "{\"code\":0,\"data\":{\"page_token\":\"p2\",\"has_next_page\":true,"
                 + "\"purchase_histories\":[{\"product_id\":\"gold\",\"order_no\":\"BS1\",\"quantity\":2,\"purchase_date\":\"2024-01-01\"}]}}");
-        server = start(200);
+        server = start(200, requests, answers);
         // The list is copied, cleared and then given only the local server, so every SDK request
         // reaches this test's server.
         hosts = new ArrayList<>(Constants.httpList);
@@ -139,18 +143,22 @@
     }
 
     /**
-     * Every path is answered with the given status; start(503) builds a host that always fails.
-     */
-    private HttpServer start(final int status) throws Exception {
+     * Every path is answered with the given status and the body replies holds for it, and each
+     * request's form is put into record under its path. setUp starts the working server with
+     * requests and answers; start(503, ...) builds a host that always fails, and a test gives it
+     * maps of its own so what it receives and answers stays apart from the working server.
+     */
+    private HttpServer start(final int status, final Map<String, Uri> record, final Map<String, String> replies)
+            throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Prefixing "?" lets Uri parse the url-encoded form as a query; for example, a body
             // "user_id=u42&sign=x" becomes a Uri whose getQueryParameter("user_id") returns "u42".
-            requests.put(path, Uri.parse("?" + form));
+            record.put(path, Uri.parse("?" + form));
             // Paths without a canned answer get {"code":0}.
-            String answer = answers.getOrDefault(path, "{\"code\":0}");
+            String answer = replies.getOrDefault(path, "{\"code\":0}");
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -246,7 +254,12 @@
 
     @Test
     public void failingHostIsSkippedForTheNextOne() throws Exception {
-        HttpServer down = start(503);
+        // The failing host records into its own map, and its bind.session answer names another
+        // user, so a login built from a body that came back with a 503 shows up as "down".
+        Map<String, Uri> refused = new ConcurrentHashMap<>();
+        Map<String, String> downAnswers = new ConcurrentHashMap<>(answers);
+        downAnswers.put("/api/client/bind.session", "{\"code\":0,\"user_id\":\"down\",\"session_id\":\"s-down\",\"user_token\":\"t-down\",\"age\":18,\"auth_stats\":1}");
+        HttpServer down = start(503, refused, downAnswers);
         try {
             String good = Constants.httpList.getFirst();
             // The failing host is put in front. After login the working host is first again,
@@ -256,6 +269,12 @@
             login();
             assertEquals("[init, login]", events.toString());
             assertEquals(good, Constants.httpList.getFirst());
+            // The failing host was really tried before it was moved.
+            assertFalse(refused.isEmpty());
+            // The user the game was told about is the one the working server bound.
+            assertEquals("u42", user.userID);
+            assertEquals("s1", user.sessionid);
+            assertNotNull(requests.get("/api/client/bind.session"));
         } finally {
             down.stop(0);
         }
